The SDK already estimates the server's clock to sign CDN URLs, but a host app has no way to read that estimate. Apps that need server time for countdowns or expiry checks must fall back on the device clock, which the user can change. Let callers ask for the current server time in milliseconds, with 0 meaning it is not known yet. Signed URLs must stay exactly as they are.

The server clock estimate exists today only as a local variable inside `packUrl`. When the model's diff is positive, that method adds `SystemClock.elapsedRealtime()` to it, divides by 1000 and passes the result to `CdnAuth` as `t`; otherwise it passes 0. Nothing outside the method gets the sum. A host app could rebuild it from the model's diff, but it would have to know that the diff is relative to time since boot and not to the wall clock, and that a diff of zero or less means there is no usable offset. Both are internal rules that I would rather keep in one place.

I therefore want a public getter on the manager that returns the estimate in milliseconds, with `packUrl` using the same getter. Milliseconds suit callers better, since the diff and `elapsedRealtime` are already in that unit, and seconds are only what the signing call needs. Adding the getter while leaving the arithmetic in `packUrl` would be a smaller change, but then two copies of the positive-diff rule could drift apart, and an app could see a different time from the one its URLs are signed with. Falling back to `System.currentTimeMillis()` when no offset is known is tempting, but it would hide the difference between a real estimate and a device clock that may be wrong. Returning 0 matches what `packUrl` already passes in that case.

With a diff of 4,800,000 ms and an uptime of 260,000 ms, `packUrl` now computes 5,060,000 / 1000 and passes 5060. With the getter, the app reads 5,060,000 and `packUrl` still passes 5060. With a diff of 0, `packUrl` passes 0 today; the getter returns 0, and dividing that by 1000 gives 0 again. A negative diff such as -60,000 also fails the present `> 0` test, so the getter has to treat it as unknown too. Once the getter covers the unknown case, the two `resolveUrl` calls differ in nothing and become one.

The getter can be called before any model is set, which `packUrl` never has to consider at that point because it has already checked the model. It needs its own null check and returns 0 there. I also take the model into a local variable, so the null check and the diff read concern the same object even if the model is replaced meanwhile. The app does replace the model around login, and a fresh one probably starts without an offset, so callers should expect 0 again until the next sync. The Javadoc should tie the value to the current model for that reason.

A test should pin down 0 without a model, 0 for a zero or negative diff, and uptime plus diff for a positive one. It should also check that the value advances with uptime. For `packUrl`, the signed result for a fixed uptime, diff and token should be the same as before, both with an offset and without one.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Estimates the current server clock from the offset stored in the current model. The estimate
+     * follows the time since boot, so changes to the device's wall clock do not affect it: with a
+     * diff of 4,800,000 ms and elapsedRealtime at 260,000 ms the result is 5,060,000.
+     *
+     * @return 服务器当前时间（毫秒），尚未校准时返回 0
+     */
+    public long getServerTimeMillis() {
+        MGDolphinSDKModel model = mgDolphinSdkModel;
+        // Only a positive diff counts as a known offset.
+        if (ObjectUtils.isNull(model) || model.getDiff() <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + model.getDiff();
+    }
+
+    /**
      * @return 获取版本的接口
      */
     public String getSdkVersion() {
@@ -314,16 +330,10 @@
             // The timed region includes the getDynamicToken call, so the reported pack time
             // contains token generation, which is also reported on its own.
             long startTime = System.currentTimeMillis();
-            String packUrl;
-            // A positive diff means syncTime has run, and t estimates the server clock in seconds:
-            // with diff 4,800,000 ms and elapsedRealtime 260,000 ms, t = (260,000 + 4,800,000) /
-            // 1000 = 5060. Without a diff, 0 is passed in place of the time.
-            if (mgDolphinSdkModel.getDiff() > 0) {
-                int t = (int) ((SystemClock.elapsedRealtime() + mgDolphinSdkModel.getDiff()) / 1000);
-                packUrl = CdnAuth.getInstance().resolveUrl(mgDolphinSdkModel.getDid(), getDynamicToken(), t, url, http_switch);
-            } else {
-                packUrl = CdnAuth.getInstance().resolveUrl(mgDolphinSdkModel.getDid(), getDynamicToken(), 0, url, http_switch);
-            }
+            // t is the estimated server clock in seconds: 5,060,000 ms gives 5060. While the
+            // server time is unknown the estimate is 0, and 0 is passed in place of the time.
+            int t = (int) (getServerTimeMillis() / 1000);
+            String packUrl = CdnAuth.getInstance().resolveUrl(mgDolphinSdkModel.getDid(), getDynamicToken(), t, url, http_switch);
             long endTime = System.currentTimeMillis();
             long consumedTime = endTime - startTime;
             LogReporter.getInstance().report(SocketStatus.SOCKET_CREATE_NEW_PACK_URL_TIME.getCode(),
